The subtitle-picking result handler in the selected-videos screen is hard to follow. It builds the same short toast in three places and nests all of its work inside the success branch. It also treats a picked path with no file extension as a crash, relying on a caught NullPointerException to show "Error retrieving path".

Nearby code repeats itself too. The path resolver has two identical fallbacks, the action bar is fetched three times, and the indicator mapping calls the all-videos query from two branches.

Simplify all of this without changing which list is shown, which toast appears, or when a subtitle is accepted.

The result handler does three jobs in one body. It resolves the returned Uri to a path, derives a sibling path ending in .srt, and reports the outcome with a toast. Each report is a separate Toast.makeText call against SelectedVideosActivity.this with Toast.LENGTH_SHORT. The only thing that differs between them is the message: "Subtitle Added", "Choose SRT File only" or "Error retrieving path". The success branch also declares a Toast local, assigns it in both arms of an if and shows it afterwards. That is more ceremony than the decision needs.

The dotless-path case is the most awkward part. When subtitlePath has no dot, str stays null, and the comment admits that new File(null) throws. The catch then turns that exception into the error toast. So an ordinary input, such as a file with no extension, reaches its message through the exception path. It also prints a stack trace on the way.

I want that case to be an explicit branch that shows "Error retrieving path" and returns. I keep the try/catch for what can genuinely fail inside it. If the handler ever runs before onCreate, adapter is still null and adapter.setSubtitlePath throws. File.exists can throw as well. Both of those still end in the same error toast.

The first piece I pull out is the extension swap, as a small private toSrtPath. It takes the text before the last dot, appends ".srt", and returns null when there is no dot. The second is a private showToast that takes the message, so each outcome becomes one line. Both are private. The subclass VideoList_Activity overrides onCreate, queryVideos and onCreateOptionsMenu, and touches neither helper.

I also flatten the handler. A local subtitleUri replaces the three data.getData() calls. A non-OK result code now returns early instead of wrapping everything in an if. The order of the side effects stays the same. The cancellation log on a null data string still comes first, followed by the return on a null Uri and the request-code-20 log line. After that come path resolution, the three System.out lines, and only then the existence check.

The one observable difference is in the dotless case. The toast text is identical, but printStackTrace no longer runs for it. That only affects log output, and it is the point of the change.

Here is a worked example. Picking "/x/clip.txt" with RESULT_OK resolves to that path, and toSrtPath gives "/x/clip.srt", exactly as the inline code did. If that file exists, the adapter receives it and "Subtitle Added" shows; otherwise "Choose SRT File only" shows. Picking "/x/movie.en.srt" yields "/x/movie.en.srt" in both versions.

Picking "/x/noext" currently throws inside new File and lands in the catch. With the new lines it hits the null check and shows "Error retrieving path" directly. A path that is itself null still fails at lastIndexOf, outside any try, just as before. I am not changing that here.

getRealPath sets result from fContentUri.getPath() when the cursor is null. A few lines later it runs the same fallback again whenever result is null or empty. The first assignment adds nothing, because the later check would produce the same value anyway.

I initialise result to null and read the cursor only when it is non-null, so the single fallback covers every case. With a null cursor, the old code returned getPath() whether or not that value was empty, and the new code does the same through the fallback. With a cursor whose DATA value is "/sdcard/a.srt", both versions return it. I keep the unused context parameter, because the method is public and its signature may be relied on.

In onCreate, getSupportActionBar() is called for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and, further down, setTitle. After setSupportActionBar(toolbar) the same instance comes back each time, so I hold it in one ActionBar local. That needs the android.support.v7.app.ActionBar import. I keep setTitle where it is so the call order does not move.

queryVideos tests for 5 and returns queryAllVideos. Otherwise it tests for 6 and returns queryLongVideos, and it falls back to queryAllVideos. That is simply "6 means long, everything else means all". I reduce it to one check for 6 followed by the all-videos return. Indicator 6 still gives queryLongVideos, while 5, a missing extra (which defaults to 5) and 7 all still give queryAllVideos. The method comment stays accurate, and the subclass override keeps the same protected signature.

A test should pin down three things. Returning a Uri whose path is "/x/noext" with RESULT_OK should show "Error retrieving path" and leave the adapter's subtitle path unset. Returning a path whose .srt sibling exists should set it and toast "Subtitle Added". A non-OK result should produce no toast at all. For the list, launching with value 6 versus 5 and 7 should still select the long and all-videos queries respectively.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,18 +59,17 @@
      * column holds a null or empty value.
      */
     public String getRealPath(Context context, Uri fContentUri) {
-        String result;
+        String result = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(fContentUri, projection, null, null, null);
-        if (cursor == null) {
-            result = fContentUri.getPath();
-        } else {
+        if (cursor != null) {
             boolean hasRow = cursor.moveToFirst();
             int column_index = cursor.getColumnIndex(projection[0]);
             result = hasRow && column_index > -1 ? cursor.getString(column_index) : null;
             cursor.close();
         }
-        // This covers a null cursor, a missing row or column, and a DATA value with no usable path.
+        // This single fallback covers a null cursor, a missing row or column, and a DATA value with
+        // no usable path.
         if (result == null || result.isEmpty())
             result = fContentUri.getPath();
         return result;
@@ -86,50 +86,58 @@
         if(data.getDataString() == null){
             Log.d("SubtitleFilePicker", "Subtitle selection dialog was cancelled");
         }
-        if (data.getData() == null)
-            return;
-        String subtitlePath = data.getData().getPath();
+        Uri subtitleUri = data.getData();
+        if (subtitleUri == null)
+            return;
+        String subtitlePath = subtitleUri.getPath();
         // Request code 20 only adds a log line; the handling below is the same for every request
         // code.
         if (requestCode == 20) {
             Log.d("SubtitleFilePicker", "Generic subtitle file: " + subtitlePath);
         }
-        if (resultCode == Activity.RESULT_OK) {
-
-            String str = null;
-            // A non-null path from the media resolver replaces the Uri's own path.
-            String path = getRealPath(SelectedVideosActivity.this, data.getData());
-            if (path != null)
-                subtitlePath = path;
-            // The text after the last dot is swapped for srt: "/x/clip.txt" gives "/x/clip.srt",
-            // and "/x/movie.en.srt" stays "/x/movie.en.srt".
-            int dot = subtitlePath.lastIndexOf(".");
-            if (dot > -1) {
-                str = subtitlePath.substring(0, dot) + ".srt";
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        // A non-null path from the media resolver replaces the Uri's own path.
+        String path = getRealPath(SelectedVideosActivity.this, subtitleUri);
+        if (path != null)
+            subtitlePath = path;
+        String str = toSrtPath(subtitlePath);
+
+        System.out.println("SubPath subtitlePath" + subtitlePath);
+        System.out.println("SubPath subPath" + path);
+        System.out.println("SubPath str" + str);
+        // A path without a dot has no .srt sibling to look for.
+        if (str == null) {
+            showToast("Error retrieving path");
+            return;
+        }
+        try {
+            // Only the existence of the .srt sibling is checked, so picking movie.mp4 is
+            // accepted when movie.srt sits beside it.
+            if (new File(str).exists()) {
+                adapter.setSubtitlePath(str);
+                showToast("Subtitle Added");
+            } else {
+                showToast("Choose SRT File only");
             }
-
-            System.out.println("SubPath subtitlePath" + subtitlePath);
-            System.out.println("SubPath subPath" + path);
-            System.out.println("SubPath str" + str);
-            // When the path has no dot, str stays null and new File(null) throws a
-            // NullPointerException, which the catch turns into the error toast.
-            try {
-                File subFile = new File(str);
-                Toast toast;
-                // Only the existence of the .srt sibling is checked, so picking movie.mp4 is
-                // accepted when movie.srt sits beside it.
-                if (subFile.exists()) {
-                    adapter.setSubtitlePath(str);
-                    toast = Toast.makeText(SelectedVideosActivity.this, "Subtitle Added", Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(SelectedVideosActivity.this, "Choose SRT File only", Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(SelectedVideosActivity.this, "Error retrieving path", Toast.LENGTH_SHORT).show();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Error retrieving path");
+        }
+    }
+
+    /**
+     * Swaps the text after the last dot for srt: "/x/clip.txt" gives "/x/clip.srt", and
+     * "/x/movie.en.srt" stays "/x/movie.en.srt". Returns null when the path has no dot.
+     */
+    private String toSrtPath(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > -1 ? path.substring(0, dot) + ".srt" : null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SelectedVideosActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,8 +151,9 @@
         setContentView(R.layout.activity_videolist);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // The toolbar's up arrow behaves like the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -166,7 +175,7 @@
         // A missing extra defaults to 5, the all-videos case in queryVideos.
         int indicator = i.getIntExtra("value", 5);
 
-        getSupportActionBar().setTitle(title);
+        actionBar.setTitle(title);
 
         cursor = queryVideos(videoDatabase, indicator);
 
@@ -199,13 +208,9 @@
      * value gives all videos, so 7 also lists everything.
      */
     protected Cursor queryVideos(VideoDatabase videoDatabase, int indicator) {
-        if(indicator == 5)
-            return videoDatabase.queryAllVideos();
-        else {
-            if(indicator == 6)
-                return videoDatabase.queryLongVideos();
-            else return videoDatabase.queryAllVideos();
-        }
+        if(indicator == 6)
+            return videoDatabase.queryLongVideos();
+        return videoDatabase.queryAllVideos();
     }
 
     @Override
